The scan tests only follow the happy path. They check that CameraX returns a cropped picture as "urikey", that the email screen reads it, and that the back arrow plus teardown stops the camera executor. Nothing pins down the other outcomes a user hits every day: backing out of the camera, a result that comes back without a picture, tapping OCR before the permissions are granted, or the system destroying the camera screen directly. Each of these should leave the email screen intact, never open a picture, and never leak the camera thread. The tests should say so.

The test class covers three things today. The first is that CameraX, after a capture, finishes with RESULT_OK and a "urikey" string. The second is that EmailAiActivity, given that result, opens the returned uri and keeps the typed text as pendingText. The third is that clicking the back arrow and then tearing the controller down shuts the camera executor. Every one of these is the path where things go right, or where the user leaves in the most explicit way.

The email screen gets its picture only through an activity result, so the real risk sits in the results that are not a clean RESULT_OK carrying a uri. The user can press back in the camera, which gives RESULT_CANCELED with null data. A result can also come back as RESULT_OK but with no "urikey" extra. Null data or a missing extra is the classic way such a handler ends up passing a null string to Uri.parse, or opening something that does not exist. No test pins either case down, so a change to the result handler could start crashing or reading stale input without any test failing.

The permission branch has the same gap. The existing comment already says the OCR button goes straight to CameraX only when the permissions are granted, and asks for them otherwise. The test grants AdConfig.PERMISSIONS up front, so the other branch never runs. A regression that launches the camera without permissions would pass everything we have.

The executor test clicks backArrowImg before pause, stop and destroy. That shows the executor is stopped on that exact path. It does not show that the shutdown lives in teardown rather than in the click handler. The header comment says leaving CameraX shuts the executor down, and the system can destroy the screen without the arrow ever being touched. A controller driven straight through pause, stop and destroy should leave the executor shut as well.

I want four new cases. First, a cancelled scan opens nothing and keeps the typed text. Second, a RESULT_OK without "urikey" opens nothing and leaves the screen running. Third, OCR without permissions does not start CameraX. Fourth, destroying CameraX without the back arrow still shuts its executor. The existing checks all stay as they are.

Three of the new cases need the same setup as the existing email test. Each initialises ML Kit, builds EmailAiActivity, types "Hi" and taps OCR, and two of them also need a media-store uri whose opens are counted. Copying twenty lines of setup three more times would bury what each test is about. So I'm pulling the setup into two private helpers. One opens the email screen with the permissions either granted or not, runs ML Kit's initialise and types "Hi". The other inserts the white picture through insertImage, registers a counting input-stream supplier on the activity's content resolver, and returns the uri.

The existing test then calls both helpers. Its assertions on the started component, the reads count and pendingText stay exactly as they are. The explanatory comments about the JPEG bytes, insertImage and counting opens move into the helper along with the code they describe.

The permission flag is a boolean parameter rather than two helpers. The only difference is whether grantPermissions runs. ML Kit still has to be initialised in the denied case, because the screen probably builds its recogniser when it is created. The OCR tap stays out of the helper, in each test, because the tap is the action each test is about.

For the cancelled case, the test takes the CameraX request and registers the counted picture, so a stray open would show up as a count. It then hands back RESULT_CANCELED with null data and idles the main looper. Under the present lines there is no such test, so any behaviour passes. Under the new lines reads must be 0, and the message box must still read "Hi". I check the edit text rather than pendingText here. What pendingText holds after a cancel is less certain than the fact that nothing should wipe what the user typed.

The missing-extra case is the same, but with RESULT_OK and an empty Intent. The uri is registered but never passed back, so reads must stay 0. I also assert the screen is not finishing. A handler that fails on a null extra and bails out of the activity should fail this test rather than slip through. This needs assertFalse, which means one more static import from org.junit.Assert, next to the others.

The denied-permission case has one subtlety. If the screen asks through the activity-result permission contract, Robolectric records that request as a started activity for result. Its intent carries an action but no component. So the check is that the next started activity for result is either absent, has no component, or is not CameraX. That pins the rule the existing comment states without assuming how the permission request is made.

The destroy case mirrors the existing executor test but skips backArrowImg. It takes cameraExecutor from the set-up controller, drives pause, stop and destroy, and asserts isShutdown. Without a camera under Robolectric, the provider fails and the screen stays open without a preview, as the first test's comment says. The executor is probably still created in onCreate regardless, so the field is there to read.

The header comment describes the flow the file exercises. It now gets a sentence saying that a cancelled or empty scan result must leave the email screen alone, and that teardown alone stops the executor. The one-line class javadoc gains the same point, so neither comment is left describing only the success path. The ShadowContentResolver import already in the file now has a real use in the helper, as the declared type of the resolver variable.

MlKit.initialize now runs from every email test rather than one. That call sets up static state. On a device it runs once per process from a start-up provider, and here each test calls it on a fresh application. It is probably written to tolerate repeat calls, since other test classes in the module likely call it too, but that is worth watching if these tests ever fail at setup.

@@ -3,11 +3,14 @@
  * "urikey" string extra. EmailAiActivity starts CameraX for a result and then opens the returned
  * uri through its content resolver. Leaving CameraX shuts down its camera executor. Native
  * graphics mode makes bitmap drawing and compression real, and the fixed screen qualifiers give
- * the cropper a definite size.
+ * the cropper a definite size. A cancelled scan, or one that comes back without "urikey", must
+ * leave the email screen as it was and open nothing, and tearing CameraX down stops its executor
+ * even when the back arrow was never used.
  */
 package com.chat.gpt.ai.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 
 import utils.AdConfig;
 
-/** CameraX scan: the cropped picture goes back as "urikey", and the screen that asked reads it. */
+/**
+ * CameraX scan: the cropped picture goes back as "urikey", and the screen that asked reads it;
+ * results without a picture are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +62,37 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
+    }
+
+    /** Opens the email screen, with or without the scan permissions, and types "Hi". */
+    private static EmailAiActivity openEmail(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AdConfig.PERMISSIONS);
+        }
+        // What ML Kit's start-up provider does on a device; Robolectric does not start it.
+        com.google.mlkit.common.MlKit.initialize(RuntimeEnvironment.getApplication());
+        EmailAiActivity activity = Robolectric.buildActivity(EmailAiActivity.class).setup().get();
+        activity.getBinding().messageEditText.setText("Hi");
+        return activity;
+    }
+
+    /** Stores the picture in the media store and counts in reads every time its uri is opened. */
+    private static Uri scannedPicture(EmailAiActivity activity, AtomicInteger reads) {
+        // The JPEG bytes are what the registered supplier returns whenever the returned uri is
+        // opened.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // insertImage returns the new media-store uri as a string, which becomes the "urikey"
+        // value.
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), picture(), "scan", null));
+        // Counting each open shows whether the screen read the returned uri at all, whatever it
+        // then does with the bytes.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.registerInputStreamSupplier(uri, () -> {
+            reads.incrementAndGet();
+            return new ByteArrayInputStream(jpeg.toByteArray());
+        });
+        return uri;
     }
 
     @Test
@@ -80,29 +117,13 @@
     public void emailScanResultIsReadForTheRecogniser() {
         // With the permissions granted, the OCR button goes straight to starting CameraX instead
         // of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AdConfig.PERMISSIONS);
-        // What ML Kit's start-up provider does on a device; Robolectric does not start it.
-        com.google.mlkit.common.MlKit.initialize(RuntimeEnvironment.getApplication());
-        EmailAiActivity activity = Robolectric.buildActivity(EmailAiActivity.class).setup().get();
-        activity.getBinding().messageEditText.setText("Hi");
+        EmailAiActivity activity = openEmail(true);
         activity.getBinding().btnOCR.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraX.class.getName(), scan.intent.getComponent().getClassName());
 
-        // The JPEG bytes are what the registered supplier returns whenever the returned uri is
-        // opened.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // insertImage returns the new media-store uri as a string, which becomes the "urikey"
-        // value.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), picture(), "scan", null));
         AtomicInteger reads = new AtomicInteger();
-        // Counting each open shows whether the screen read the returned uri at all, whatever it
-        // then does with the bytes.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            reads.incrementAndGet();
-            return new ByteArrayInputStream(jpeg.toByteArray());
-        });
+        Uri uri = scannedPicture(activity, reads);
         // Hands back the result CameraX would return, then idles so the screen processes it.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("urikey", uri.toString()));
@@ -115,6 +136,48 @@
     }
 
     @Test
+    public void cancelledScanOpensNothingAndKeepsTheText() {
+        EmailAiActivity activity = openEmail(true);
+        activity.getBinding().btnOCR.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        AtomicInteger reads = new AtomicInteger();
+        scannedPicture(activity, reads);
+
+        // Backing out of CameraX: cancelled, with no data at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, reads.get());
+        assertEquals("Hi", activity.getBinding().messageEditText.getText().toString());
+    }
+
+    @Test
+    public void scanWithoutUrikeyOpensNothing() {
+        EmailAiActivity activity = openEmail(true);
+        activity.getBinding().btnOCR.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        AtomicInteger reads = new AtomicInteger();
+        scannedPicture(activity, reads);
+
+        // RESULT_OK, but the picture's uri never comes back.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, reads.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ocrWithoutPermissionsDoesNotOpenTheCamera() {
+        EmailAiActivity activity = openEmail(false);
+        activity.getBinding().btnOCR.performClick();
+        // A permission request may itself be recorded as a started activity, but never CameraX.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !CameraX.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    @Test
     public void leavingTheCameraStopsItsExecutor() {
         ActivityController<CameraX> controller = Robolectric.buildActivity(CameraX.class).setup();
         // The executor is taken before the screen is torn down, so its state can be checked after
@@ -124,4 +187,13 @@
         controller.pause().stop().destroy();
         assertTrue(executor.isShutdown());
     }
+
+    @Test
+    public void destroyingTheCameraWithoutTheBackArrowStopsItsExecutor() {
+        ActivityController<CameraX> controller = Robolectric.buildActivity(CameraX.class).setup();
+        ExecutorService executor = controller.get().cameraExecutor;
+        // The system tears the screen down; the back arrow is never touched.
+        controller.pause().stop().destroy();
+        assertTrue(executor.isShutdown());
+    }
 }
